Both setups in the particle initializer are meant to turn a recycled particle into a fresh one, but each clears only part of what the other writes. The burst setup (selector 0) leaves whatever age and flags the particle last had. The small setup (other selectors) leaves the previous size factor, spin speed, rotation and phase. A reused particle can therefore start with leftover state from its former kind. Every particle should start clean, whichever setup runs. The random draws, and so every value each setup assigns today, must not change.

The initializer has two branches chosen by `selector`. Both follow the same outline. They set `kind`, draw an x and y jitter around the captured center, copy the position into `prevX` and `prevY`, draw an angle and a speed to get `vx` and `vy`, set a size, and set `alpha` and `delay`. Beyond that outline, each branch writes its own fields. Selector 0 writes `sizeFactor`, `phaseSpeed`, `rotation` and `phase`. The default branch writes `age` and `flags`, and its comment says this is "because the particle object may be reused".

That comment names the problem but only half fixes it. If particles are reused, and the default branch says they are, the burst branch has the same need. The burst branch never touches `age` or `flags`. The default branch never touches `sizeFactor`, `phaseSpeed`, `rotation` or `phase`. Take a particle that was last set up by the default branch and has since aged to 0.8 with some flag bits set. If selector 0 reinitializes it today, `age` stays 0.8 and `flags` stays nonzero. After the change both are 0. Going the other way, a particle that held `rotation` 1.5, `phase` 2.0 and `sizeFactor` 0.5 as a burst now passes those values into its life as a kind-5 particle. After the change they are 0. Whatever reads these fields probably treats `age` as elapsed life and the spin fields as drawing input. Stale values there would show up as particles that fade or end too early, or that carry a spin they were never given.

The cleanest cure is one reset routine that both branches call first. It sets `kind` and gives every field either branch writes a known starting value. Each branch then overwrites what it actually uses. The alternative the code suggests is to copy the missing assignments into each branch. That would grow the branches further apart and make it easy to repeat the same gap the next time a field is added to one kind. A single place that lists every per-kind field makes the full set obvious. The starting values are `alpha` 1.0F, `age` 0.0F, `delay` 0.0F, `flags` 0, and 0.0F for `sizeFactor`, `phaseSpeed`, `rotation` and `phase`. The first four match what the branches already assign today. For the last four, zero is the neutral value.

The reset takes over the `kind` assignment and the trailing `alpha` and `delay` lines of the burst branch. The burst branch's `delay` of 0.0F now comes from the reset. The default branch still assigns its random `delay` after the reset, so that value wins as before. The default branch's comment about reuse becomes redundant and goes away, because the reset now covers that for both kinds.

The velocity code is a second place where the two branches duplicate each other. Five identical lines draw an angle, draw a speed with `RandomRanges.between`, multiply by `settings.scale`, and split the speed by cos and sin. The only difference between the branches is the two range arguments. I move those lines into one helper that takes the two arguments and passes them to `between` unchanged. I do not reinterpret or reorder them, so the default branch still passes 190.0F then 170.0F exactly as now. The 2π comment moves with the code onto the helper.

I leave the position code inline. The two branches differ there in spread (24 versus 12) and in whether y is clamped against `settings.viewHeight`. Merging them would need a flag and would hide the clamp comment with its worked example (scale 2, viewHeight 100, range [20, 80]). That comment reads best next to the clamp it describes.

Keeping the random sequence intact is the main constraint. Selector 0 draws jitterX, jitterY, angle, speed, sizeFactor, phaseSpeed, rotation and phase, in that order. The default branch draws jitterX, jitterY, angle, speed, size and delay. The reset draws nothing. The velocity helper draws the angle and then the speed, at the same point in each branch where those lines stand today. So for the same `RandomSource` state, every position, velocity, size, spin and delay comes out bit for bit the same. The speed expression keeps its form, `between(...) * settings.scale`, so the float rounding is also unchanged.

Only fields that were left stale change their observable value. After selector 0 they are `age` and `flags`. After the default branch they are `sizeFactor`, `phaseSpeed`, `rotation` and `phase`. The spawner constructs the initializer with selector 0 and a random center inside the view. That call keeps compiling and gets the same positions and velocities, now with `age` and `flags` cleared.

The reset only covers fields these two branches write. If `ParticleState` has other fields that some other setup writes, they are outside this initializer's reach. That probably belongs to whoever adds such a kind. The reset can be static, since it touches only the particle. The velocity helper reads `settings.scale`, so it stays an instance method. Both are private, so nothing outside the class can come to depend on them.

A test should pin down both directions of the leak. It can fill a `ParticleState` with nonzero garbage in every field, run selector 0, and check that `age` and `flags` are 0, that `alpha` is 1 and `delay` is 0, and that `kind` is 2. It can then do the same with a nonzero selector and check that `sizeFactor`, `phaseSpeed`, `rotation` and `phase` are 0 and `kind` is 5.

A second test should guard against any change in the random sequence. It can seed two identical random sources, run the initializer with each, and compare the outputs. Better still, it can compare against values recorded before the refactor, such as x, y, `vx`, `vy`, `size` and `delay` for a fixed seed. That would catch a helper that accidentally draws its values out of order.

@@ -3,7 +3,8 @@
  * shared BubbleField and the selector are captured at construction, and invoke reads the field's
  * random source, scale and view height on each call. Selector 0 gives a larger, clamped burst
  * particle with size, spin and phase values, and any other selector gives a smaller, unclamped
- * particle with a random start delay.
+ * particle with a random start delay. Both selectors first clear every value either setup writes,
+ * so a recycled particle keeps no age, flags, size factor, spin or phase from the kind it had before.
  */
 package unnamed;
 
@@ -31,7 +32,7 @@
 
             case 0: {
                 ParticleState particle_impl = (ParticleState)particle_object;
-                particle_impl.kind = 2;
+                reset(particle_impl, 2);
                 RandomSource random = settings.random;
                 // nextFloat() - 0.5 gives an offset in [-0.5, 0.5), so x lands within 12 * scale
                 // of centerX.
@@ -47,26 +48,18 @@
                 // holds no earlier movement.
                 particle_impl.prevX = particle_impl.x;
                 particle_impl.prevY = y;
-                // 6.2831855 is 2π, so the direction is uniform over a full circle and vx and vy
-                // split speed by cos and sin.
-                float angle = random.nextFloat() * 6.2831855F;
-                float speed = RandomRanges.between(random, 140.0F, 190.0F) * settings.scale;
-                double angleRad = angle;
-                particle_impl.vx = (float) Math.cos(angleRad) * speed;
-                particle_impl.vy = (float) Math.sin(angleRad) * speed;
+                launch(particle_impl, random, 140.0F, 190.0F);
                 // sizeFactor is stored on the particle and also sets the size: (sizeFactor * 8 +
                 // 8) * scale.
                 particle_impl.size = ((particle_impl.sizeFactor = RandomRanges.between(random, 0.45F, 0.25F)) * 8.0F + 8.0F) * settings.scale;
                 particle_impl.phaseSpeed = RandomRanges.between(random, 18.0F, 34.0F);
                 particle_impl.rotation = random.nextFloat() * 6.2831855F;
                 particle_impl.phase = random.nextFloat() * 6.2831855F;
-                particle_impl.alpha = 1.0F;
-                particle_impl.delay = 0.0F;
                 return Unit.INSTANCE;
             }
             default: {
                 ParticleState particle_impl = (ParticleState)particle_object;
-                particle_impl.kind = 5;
+                reset(particle_impl, 5);
                 RandomSource random = settings.random;
                 float jitterX = random.nextFloat() - 0.5F;
                 // The offset is half that of branch 0, at most 6 * scale from the center, and y
@@ -76,20 +69,36 @@
                 float y = particle_impl.y = 12.0F * settings.scale * jitterY + centerY;
                 particle_impl.prevX = particle_impl.x;
                 particle_impl.prevY = y;
-                float angle = random.nextFloat() * 6.2831855F;
-                float speed = RandomRanges.between(random, 190.0F, 170.0F) * settings.scale;
-                double angleRad = angle;
-                particle_impl.vx = (float) Math.cos(angleRad) * speed;
-                particle_impl.vy = (float) Math.sin(angleRad) * speed;
+                launch(particle_impl, random, 190.0F, 170.0F);
                 particle_impl.size = RandomRanges.between(random, 1.2F, 1.4F) * settings.scale;
-                particle_impl.alpha = 1.0F;
-                // age and flags are reset here because the particle object may be reused.
-                particle_impl.age = 0.0F;
                 particle_impl.delay = RandomRanges.between(random, 0.5F, 0.5F);
-                particle_impl.flags = 0;
                 return Unit.INSTANCE;
             }
         }
+    }
+
+    // Sets the kind and gives every value either setup writes a known start, so a reused particle
+    // carries nothing over from its previous kind. Each branch then overwrites what it uses.
+    private static void reset(ParticleState particle, int kind){
+        particle.kind = kind;
+        particle.alpha = 1.0F;
+        particle.age = 0.0F;
+        particle.delay = 0.0F;
+        particle.flags = 0;
+        particle.sizeFactor = 0.0F;
+        particle.phaseSpeed = 0.0F;
+        particle.rotation = 0.0F;
+        particle.phase = 0.0F;
+    }
+
+    // Draws a direction and then a speed from random and sets vx and vy. 6.2831855 is 2π, so the
+    // direction is uniform over a full circle and vx and vy split speed by cos and sin.
+    private void launch(ParticleState particle, RandomSource random, float speedFrom, float speedTo){
+        float angle = random.nextFloat() * 6.2831855F;
+        float speed = RandomRanges.between(random, speedFrom, speedTo) * settings.scale;
+        double angleRad = angle;
+        particle.vx = (float) Math.cos(angleRad) * speed;
+        particle.vy = (float) Math.sin(angleRad) * speed;
     }
 
     public final float centerX;
